The three shades of every glow orb palette (glow, orb and stars) are spelled out by hand in two places. The custom-color branch of the constructor builds them one way, and the built-in palette list builds them again in twenty near-identical lines. The alpha prefixes "26" and "73" are repeated throughout, and the list adds "73" in a different style. Changing a shade rule, or adding a color, means editing many lines and keeping both places in step. The palettes should come from one shared rule. Every palette and every custom color must give exactly the same strings as today.

This wallpaper keeps its colors in a three-element `palette` array. Index 0 is the translucent glow, index 1 is the opaque orb and index 2 is the semi-transparent stars. Every palette follows the same rule: take six hex digits RRGGBB, prefix "#26" for the glow, "#" for the orb and "#73" for the stars. That rule is written out twice.

The first copy is in the constructor's custom-color branch. It allocates a `String[3]`, puts "26" into a local `transparency`, builds `palette[0]`, then assigns "73" to the same local and builds `palette[2]`. The second copy is `getPossibleColorList`, which calls `colorPalettes.add(new String[]{...})` twenty times. Each call repeats the base color three times. The glow prefix comes from a local `transparency`, while the star prefix is written inline as `"#73" +`. So the same rule appears in three different textual styles. A typo in one of the sixty color literals would pass review easily, and it would only show up as a wrong color at runtime or as an `IllegalArgumentException` from `Color.parseColor`.

My plan is to state the rule once. A private static helper, `buildPalette`, takes the RRGGBB string and returns `{"#" + GLOW_ALPHA + rgb, "#" + rgb, "#" + STAR_ALPHA + rgb}`. The two alphas become named constants next to the `palette` field, so the meaning of "26" and "73" sits right beside the index comment. The built-in colors shrink to a `BASE_COLORS` array of twenty six-digit strings. `getPossibleColorList` then becomes a loop that calls `buildPalette` for each one. The constructor's custom branch becomes a single call to the same helper.

I considered a smaller step: keep the twenty `add` lines and only replace each literal triple with a call to the helper. That would still repeat `colorPalettes.add(buildPalette(...))` twenty times. The base colors would also stay scattered among method calls instead of sitting in one place where the table is easy to read. I also looked at the five copy-pasted orb update blocks in `setWallPaper19`, which are the other obvious duplication in this class. Folding those into arrays would mean replacing the package-private `circleX0`…`pulse4` fields, and sibling classes in the package could rely on those names. It is also a separate concern from colors, so I am leaving it for another change.

Behavior has to stay exactly the same, because the result strings feed `Color.parseColor` and callers pick a palette by position. The order of `BASE_COLORS` must match the current `add` order. That order is 87CEFA, FFCD02, 0BD318, FF0000, 01FDD7, FF2D55, C86EDF, 808000, then F0A30A, A04000, CCCCCC, then 76608A, 87794E, then D80073, 6D8764, 825A2C, then 4d79ff, ff6600, 6A00FF, 1BA1E2. That is twenty entries. I keep the existing blank-line grouping as line breaks inside the array initializer. I also keep the lower-case digits of "4d79ff" and "ff6600" as they are. `parseColor` accepts either case, but the returned strings are what callers see, and nothing here asks to change them.

Two properties of the current list need care. First, it is a `LinkedList`, so I keep `new LinkedList<>()`. Second, each call builds fresh `String[]` objects. The constructor stores the chosen entry directly as `palette`, so a shared array would let one wallpaper's palette alias another's if anything ever wrote into it. The helper returns a new array on every call, and `getPossibleColorList` still builds a new list every time, so that independence is kept. The `BASE_COLORS` array itself is static and shared, but it is private and only read, so sharing it is harmless.

Here is a concrete check. Take `selPaletteIndex` 16. Today it selects `{"#264d79ff", "#4d79ff", "#734d79ff"}`. With the loop, the seventeenth base color is "4d79ff", and `buildPalette` gives "#" + "26" + "4d79ff", "#" + "4d79ff" and "#" + "73" + "4d79ff". Those are the same three strings. Index 0 gives `{"#2687CEFA", "#87CEFA", "#7387CEFA"}` in both versions.

For the custom path, `selPaletteIndex` -1 with `customColor` "00FF00" currently gives `palette[0]` "#2600FF00", `palette[1]` "#00FF00" and `palette[2]` "#7300FF00". The helper produces the same three strings in the same positions. A malformed custom color still reaches `Color.parseColor` unchanged, so it still throws at the same point when the paints are configured. The fallback for an out-of-range index still reads `possibleColorList.get(0)`, and that is still the 87CEFA palette.

Some comments have to follow the change. The constructor comment speaks of "the two-digit prefix", which was the local `transparency`. I will reword it to say that the glow and star shades put a two-digit alpha in front, giving #AARRGGBB, and keep its warning about other forms. The comment at the top of `getPossibleColorList` currently describes the shades. That description moves to the helper's doc comment, and the list method's comment says the list is rebuilt on each call from the base colors. The inline "0 - glow color, 1 - orb color, 2 - stars" note becomes redundant with the field comment and the helper doc, so it goes.

No public signature changes. `getPossibleColorList` keeps its override signature and return type. The constructor keeps its parameters, so `StyleFactory`'s `new GlowOrbWallpaper(context, width, height, index, color)` compiles and behaves as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the output exactly. `getPossibleColorList()` should return twenty entries. Every entry should have length 3, entry i should equal the old literal triple, and two calls should return distinct array instances. A second test should construct the wallpaper with index -1 and a custom six-digit color and assert the three palette strings, for example "#2600FF00", "#00FF00" and "#7300FF00". Checking that every built-in string parses with `Color.parseColor` would guard the table against a mistyped base color from now on.

@@ -34,6 +34,20 @@
     Boolean expanding0 = false, expanding1 = false, expanding2 = false, expanding3 = false, expanding4 = false;
 
     String[] palette; // 0 - glow, 1 - orbs, 2 - stars
+
+    /** Alpha prefix of the glow shade (palette index 0). */
+    private static final String GLOW_ALPHA = "26";
+    /** Alpha prefix of the star shade (palette index 2). The orb shade (index 1) is opaque. */
+    private static final String STAR_ALPHA = "73";
+
+    /** Base RRGGBB colors of the built-in palettes, in palette index order. */
+    private static final String[] BASE_COLORS = {
+            "87CEFA", "FFCD02", "0BD318", "FF0000", "01FDD7", "FF2D55", "C86EDF", "808000",
+            "F0A30A", "A04000", "CCCCCC",
+            "76608A", "87794E",
+            "D80073", "6D8764", "825A2C",
+            "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
     int screenWidth, screenHeight;
 
     Random random;
@@ -42,18 +56,11 @@
         super(context);
 
         // isAnimated() always returns true here, so the custom color is used whenever index -1 is
-        // passed with a non-null color. customColor must be six hex digits RRGGBB. The two-digit
-        // prefix becomes the alpha of #AARRGGBB. Any other form makes Color.parseColor throw
-        // IllegalArgumentException when the paints are set up below.
+        // passed with a non-null color. customColor must be six hex digits RRGGBB. The glow and
+        // star shades put a two-digit alpha in front, giving #AARRGGBB. Any other form makes
+        // Color.parseColor throw IllegalArgumentException when the paints are set up below.
         if (isAnimated() && selPaletteIndex == -1 && customColor != null) {
-            palette = new String[3];
-            String transparency = "26";
-            palette[0] = "#"+transparency+customColor;
-
-            palette[1] = "#"+customColor;
-
-            transparency = "73";
-            palette[2] = "#"+transparency+customColor;
+            palette = buildPalette(customColor);
         } else {
             List<String[]> possibleColorList = getPossibleColorList();
             // An index outside the list falls back to the first palette.
@@ -177,6 +184,14 @@
     }
 
     /**
+     * Builds the three shades of one RRGGBB color in palette index order: glow with alpha 26,
+     * opaque orb, and stars with alpha 73. A new array is returned on every call.
+     */
+    private static String[] buildPalette(String rgb) {
+        return new String[]{"#" + GLOW_ALPHA + rgb, "#" + rgb, "#" + STAR_ALPHA + rgb};
+    }
+
+    /**
      * Draws one frame: new random stars, then each orb's pulse moves one step and all five orbs
      * are drawn. screenWidth and screenHeight must be above 0, since Random.nextInt throws for a
      * bound of 0 or less.
@@ -301,38 +316,11 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // A new list is built on each call. Each entry holds three shades of one RGB color in
-        // index order: glow with alpha 26, opaque orb, and stars with alpha 73.
+        // A new list is built on each call, with one palette per entry of BASE_COLORS in order.
         List<String[]> colorPalettes = new LinkedList<>();
-
-        String transparency = "26";
-
-        //0 - glow color, 1 - orb color, 2 - stars
-        colorPalettes.add(new String[]{"#" + transparency + "87CEFA", "#87CEFA", "#73" + "87CEFA"});
-        colorPalettes.add(new String[]{"#" + transparency + "FFCD02", "#FFCD02", "#73" + "FFCD02"});
-        colorPalettes.add(new String[]{"#" + transparency + "0BD318", "#0BD318", "#73" + "0BD318"});
-        colorPalettes.add(new String[]{"#" + transparency + "FF0000", "#FF0000", "#73" + "FF0000"});
-        colorPalettes.add(new String[]{"#" + transparency + "01FDD7", "#01FDD7", "#73" + "01FDD7"});
-        colorPalettes.add(new String[]{"#" + transparency + "FF2D55", "#FF2D55", "#73" + "FF2D55"});
-        colorPalettes.add(new String[]{"#" + transparency + "C86EDF", "#C86EDF", "#73" + "C86EDF"});
-        colorPalettes.add(new String[]{"#" + transparency + "808000", "#808000", "#73" + "808000"});
-
-        colorPalettes.add(new String[]{"#" + transparency + "F0A30A", "#F0A30A", "#73" + "F0A30A"});
-        colorPalettes.add(new String[]{"#" + transparency + "A04000", "#A04000", "#73" + "A04000"});
-        colorPalettes.add(new String[]{"#" + transparency + "CCCCCC", "#CCCCCC", "#73" + "CCCCCC"});
-
-        colorPalettes.add(new String[]{"#" + transparency + "76608A", "#76608A", "#73" + "76608A"});
-        colorPalettes.add(new String[]{"#" + transparency + "87794E", "#87794E", "#73" + "87794E"});
-
-        colorPalettes.add(new String[]{"#" + transparency + "D80073", "#D80073", "#73" + "D80073"});
-        colorPalettes.add(new String[]{"#" + transparency + "6D8764", "#6D8764", "#73" + "6D8764"});
-        colorPalettes.add(new String[]{"#" + transparency + "825A2C", "#825A2C", "#73" + "825A2C"});
-
-        colorPalettes.add(new String[]{"#" + transparency + "4d79ff", "#4d79ff", "#73" + "4d79ff"});
-        colorPalettes.add(new String[]{"#" + transparency + "ff6600", "#ff6600", "#73" + "ff6600"});
-        colorPalettes.add(new String[]{"#" + transparency + "6A00FF", "#6A00FF", "#73" + "6A00FF"});
-        colorPalettes.add(new String[]{"#" + transparency + "1BA1E2", "#1BA1E2", "#73" + "1BA1E2"});
-
+        for (String baseColor : BASE_COLORS) {
+            colorPalettes.add(buildPalette(baseColor));
+        }
         return colorPalettes;
     }
 
